Signing in always gives the user a session with the server's default idle timeout. People who work in the admin area through a long day get logged out whenever they step away, and the login form has no way to ask for a longer session. The login should honour an optional "remember" field: when it is ticked, the new session should stay alive for a working day (eight hours of inactivity) instead of the default. When the login fails, the form should be able to show the box still ticked. Logins without the field must behave exactly as they do now.

Today `executeAction` returns the login page when there is no `username` parameter. Otherwise it looks up the first USERS row matching the username and password and, on success, saves the `OnlineUser`. It then calls `request.changeSessionId()` and stores the user in the session under `OnlineUser.class.getName()`. Nothing ever touches the session's lifetime, so every admin session gets whatever idle timeout the container is configured with. The user has no say in it, and the form has nothing to send that this action would read.

I want one optional request parameter, `remember`, and to treat it as a plain checkbox. Browsers send "on" for a checked box that has no explicit value and send nothing at all when the box is unchecked. I will also accept "true", "yes" and "1", ignoring case and surrounding blanks, because a form author could reasonably give the box any of those values. A missing parameter or any other value means no. That check belongs in one small private helper, `isRememberRequested`. The name of the field and the longer interval go into public constants, so a JSP or a test can refer to them instead of repeating literals.

I read the flag once, right after the `username == null` early return. That way it exists for both outcomes of the lookup. A bare visit to the login page does not need it, and reading it there would change nothing.

On success, the flag matters only after `request.changeSessionId()` and the `setAttribute` call. `getSession()` at that point returns the session that now carries the user, and `setMaxInactiveInterval(REMEMBER_INACTIVE_INTERVAL)` applies to it. Eight hours is `8 * 60 * 60`, which is 28800 seconds. When the box is not ticked I deliberately leave the interval alone instead of writing some default back. The container's configured value stays the single source of truth for ordinary logins.

I considered two alternatives. One was a persistent cookie carrying credentials or a token. That is a different and much larger feature, with stored state and its own checks, and it is not what is wanted here. The other was putting the interval in `AppConfigs`. But I cannot be sure that class has room for it without touching shared settings, and a constant here is enough for now. It can be moved later if it turns out to need configuring.

On failure, the form is shown again through the `_LOGIN` forward with the "errors.login.failed" message. If the user had ticked the box, it would be annoying to find it cleared. So when `remember` is true I put `Boolean.TRUE` into a request attribute named by `PARAM_REMEMBER`, which the login page can test to re-tick the box. Whether the page actually reads that attribute still has to be checked. Without that, the attribute is harmless. The error message, the forward, and the handling of SQL errors, which leave `user` null outside `APP_DEBUG`, all stay exactly as they are.

Here are some examples. A successful login posted with username, password and `remember=on` currently gets the container default timeout. With the new lines it gets 28800 seconds. The same login with `remember=false` or with no `remember` field gets the container default both before and after. A failed login with `remember= YES ` currently shows the login page with the alert only. Now it also carries a request attribute `remember` set to true. A request without `username` still goes straight to `_LOGIN`, and the flag is never read.

A test should pin down several things. The helper should accept "on", "ON", " true ", "yes" and "1", and reject null, "", "0", "false" and "off". A successful login with the flag should set the interval to `REMEMBER_INACTIVE_INTERVAL` on the session obtained after `changeSessionId`. A successful login without it should never call `setMaxInactiveInterval`. A failed login with the flag should set the attribute, and one without the flag should leave it unset. The method comment also needs a sentence about the optional field, since it currently describes only the username/password behaviour.

@@ -32,9 +32,17 @@
  */
 public class ALogin extends ACore {
 
+	/** Name of the login form field that asks to keep the session alive longer. */
+	public static final String PARAM_REMEMBER = "remember";
+
+	/** Inactive interval, in seconds, of a session whose user asked to be remembered: eight hours. */
+	public static final int REMEMBER_INACTIVE_INTERVAL = 8 * 60 * 60;
+
 	/**
 	 * Without a username parameter this only shows the login page. Otherwise the first USERS row
 	 * matching both username and password becomes the session user.
+	 * When the optional remember field is ticked, the new session keeps the user for
+	 * REMEMBER_INACTIVE_INTERVAL seconds of inactivity instead of the container default.
 	 */
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -45,6 +53,7 @@
 		if (username == null) {
 			return mapping.findForward("_LOGIN");
 		}
+		boolean remember = isRememberRequested(request);
 
 		OnlineUser user = null;
 		Connection cnn = null;
@@ -81,6 +90,10 @@
 			ActionErrors errors = new ActionErrors();
 			errors.add("alert", new ActionError("errors.login.failed"));
 			saveErrors(request, errors);
+			// keep the box ticked when the login page is shown again
+			if (remember) {
+				request.setAttribute(PARAM_REMEMBER, Boolean.TRUE);
+			}
 			return mapping.findForward("_LOGIN");
 		}
 		OnlineUsers.saveUser(user);
@@ -89,6 +102,24 @@
 		// Stored under the key ACore reads, after the session id has changed, so the new session
 		// carries the user.
 		request.getSession().setAttribute(OnlineUser.class.getName(), user);
+		// Only a ticked remember box lengthens the session; otherwise the container default stays.
+		if (remember) {
+			request.getSession().setMaxInactiveInterval(REMEMBER_INACTIVE_INTERVAL);
+		}
 		return mapping.findForward(AppConfigs.APP_FORWARD_DEFAULT);
 	}
+
+	/**
+	 * A checkbox sends "on" by default; "true", "yes" and "1" are accepted too, ignoring case and
+	 * surrounding blanks. A missing field or any other value means no.
+	 */
+	private boolean isRememberRequested(HttpServletRequest request) {
+		String value = request.getParameter(PARAM_REMEMBER);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "on".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value) || "1".equals(value);
+	}
 }
